The attribute ids in ConstHeart that begin with 61900 and 61901 each spell out the full id by hand in the value, repeating the same five characters on every line. The two beginnings differ in a single character, and some endings look like digits, so a slip in a value is hard to spot and would silently name another attribute. Each shared beginning should be written once in the class, leaving only the distinguishing ending on each line. All existing constant names and values must stay exactly the same, and they must remain usable as compile-time constants.

Every constant in this class carries its id twice, once in the name after DEV_CONTROL_ and once in the string. The name has to stay, because other code refers to it. The string is where the repetition can shrink: thirty of these ids open with 61900 and five more open with 61901, and today each of those thirty-five values types its opening characters afresh.

That matters more here than in an ordinary list of strings. The two openings differ only in the fifth character, 0 against 1, and several endings resemble digits: there is 61900O with a capital letter, 61900l with a lower-case L, and 619001 with a real one. If someone typed 61900k where 61901k was meant, nothing would complain. The code would compile, the string would be a perfectly valid id, and a lookup would quietly land on a different attribute.

So I want each of the two openings to exist once, as a private constant at the top of the class, and each value to be that constant plus its own ending. I call them PREFIX_61900 and PREFIX_61901, keeping the digits in the names instead of inventing a meaning for them. A line then shows in its initializer which of the two groups it belongs to, and the only hand-typed part left is the one character that really distinguishes it.

The values have to come out identical. Take DEV_CONTROL_61900l: at present its initializer is the literal "61900l", and afterwards it is "61900" followed by "l", which is again "61900l". DEV_CONTROL_61901l goes from the literal "61901l" to "61901" followed by "l", giving "61901l". The two stay as distinct as they are now, and the difference between them sits in the prefix name where a reader can see it.

One id needs a second look, because it stands among neighbours from the other group. DEV_CONTROL_619012 sits between 61900e and 61900z, yet its fifth character is 1. It therefore has to be built from PREFIX_61901 with "2", giving "619012". Using the neighbours' prefix there would give "619002", which is already the value of another constant, so this is the place where a careless conversion would do real damage.

The sixth-character endings keep their case. Capital L, M, N and O stand beside lower-case l, m and n in the first run, and they name separate attributes, so each ending is carried over as it is. The trailing Chinese comments stay on their lines too, since they explain individual ids and have nothing to do with how the string is put together.

Java's rules on constant expressions are what make this safe for callers. A final String initialized with a literal is a constant variable, and joining a constant variable to a literal is itself a constant expression. The public fields therefore stay compile-time constants: they can still serve as case labels or annotation values, they are still interned, and they can still be inlined where they are used. No work is added at run time. I know that UsdkData uses many of these as keys for device_attrNames, for example DEV_CONTROL_61900e for 水量, and those keys remain equal to what they are now.

The two prefixes have to stand before the first field that uses them. A static field initializer may not refer by simple name to a static field declared further down in the same class, so placing them beside the last run of 61901 ids would not compile for the earlier ones. The head of the class body, ahead of the 通道口 comment, settles that. Making them private keeps them from becoming ids that someone passes to a device by mistake.

I considered enums and a helper method that assembles an id from parts. An enum would change the type that callers receive, and a method call in an initializer is no constant expression, so either would cost compatibility for no gain. A plain concatenation with a private constant is the smallest thing that removes the repeated text. Its price is that a search for a quoted id such as "61900w" no longer finds the declaration, but a search without the quotes still does, through the field name.

I limit this to the two openings that are easily confused with each other. The ids near them that begin differently, such as 21900Q, 21900a, 319001 and 2000ZT, stay as literals. DEV_CONTROL_6190ZV also stays whole: its fifth character is Z, so it belongs to neither prefix, and cutting a shorter common piece just to include it would blur the very 0 and 1 distinction I want to make visible.

The opening comment of the file says that each constant's value matches the text after DEV_CONTROL_. With two private prefixes in the class that sentence is no longer true of every constant, so it should speak of public constants. The comment above 61901k, which says that those ids reuse the letters of the 61900 ones with the fifth character changed, remains correct and now matches what the initializers themselves show. A short comment on the prefixes should state that the order matters and that the public fields stay compile-time constants.

A test worth having would go through the public fields whose names start with DEV_CONTROL_ and check that each value equals the rest of its name. That single rule covers every converted id, including 619012, and would catch both a wrong prefix and a wrong ending. A switch with DEV_CONTROL_61900l and DEV_CONTROL_61901l as case labels would pin down the other promise, since it only compiles while both are constant expressions with different values. Beyond that nothing else should need to change, as no public name, type or value moves.

@@ -1,11 +1,18 @@
 /*
- * String constants naming device attribute ids. Each constant's value matches the text after
+ * String constants naming device attribute ids. Each public constant's value matches the text after
  * DEV_CONTROL_, so code can use either the constant or the literal. Comments split them into ids
  * beginning with 2, 6, 3 and 2000Z; the class holds no state and no methods.
  */
 package ellatia.consts;
 
 public class ConstHeart {
+
+	/*
+	 * Shared beginnings of the ids below. They must stand before the first constant that uses
+	 * them; as literals they keep the public constants compile-time constants.
+	 */
+	private final static String PREFIX_61900 = "61900";
+	private final static String PREFIX_61901 = "61901";
 
 	// 通道口
 	public final static String DEV_CONTROL_219003 = "219003";
@@ -37,33 +44,33 @@
 	public final static String DEV_CONTROL_21900D = "21900D";
 	public final static String DEV_CONTROL_21900E = "21900E";
 	public final static String DEV_CONTROL_21900f = "21900f";
-	public final static String DEV_CONTROL_619001 = "619001";// 循环泵
-	public final static String DEV_CONTROL_619002 = "619002";// 热水器控制
-	public final static String DEV_CONTROL_619003 = "619003";// 热水器控制
-	public final static String DEV_CONTROL_61900A = "61900A";// 浴霸风暖控制
-	public final static String DEV_CONTROL_61900B = "61900B";// 负氧离子
-	public final static String DEV_CONTROL_61900C = "61900C";// 换气扇控制
-	public final static String DEV_CONTROL_61900D = "61900D";// 照明控制
-	public final static String DEV_CONTROL_61900E = "61900E";// 干燥
-	public final static String DEV_CONTROL_61900L = "61900L";
-	public final static String DEV_CONTROL_61900M = "61900M";
-	public final static String DEV_CONTROL_61900N = "61900N";
-	public final static String DEV_CONTROL_61900O = "61900O";
-	public final static String DEV_CONTROL_61900l = "61900l";// 度数
-	public final static String DEV_CONTROL_61900m = "61900m";// 度数
-	public final static String DEV_CONTROL_61900n = "61900n";
+	public final static String DEV_CONTROL_619001 = PREFIX_61900 + "1";// 循环泵
+	public final static String DEV_CONTROL_619002 = PREFIX_61900 + "2";// 热水器控制
+	public final static String DEV_CONTROL_619003 = PREFIX_61900 + "3";// 热水器控制
+	public final static String DEV_CONTROL_61900A = PREFIX_61900 + "A";// 浴霸风暖控制
+	public final static String DEV_CONTROL_61900B = PREFIX_61900 + "B";// 负氧离子
+	public final static String DEV_CONTROL_61900C = PREFIX_61900 + "C";// 换气扇控制
+	public final static String DEV_CONTROL_61900D = PREFIX_61900 + "D";// 照明控制
+	public final static String DEV_CONTROL_61900E = PREFIX_61900 + "E";// 干燥
+	public final static String DEV_CONTROL_61900L = PREFIX_61900 + "L";
+	public final static String DEV_CONTROL_61900M = PREFIX_61900 + "M";
+	public final static String DEV_CONTROL_61900N = PREFIX_61900 + "N";
+	public final static String DEV_CONTROL_61900O = PREFIX_61900 + "O";
+	public final static String DEV_CONTROL_61900l = PREFIX_61900 + "l";// 度数
+	public final static String DEV_CONTROL_61900m = PREFIX_61900 + "m";// 度数
+	public final static String DEV_CONTROL_61900n = PREFIX_61900 + "n";
 	public final static String DEV_CONTROL_21900Q = "21900Q";// 接入品牌
-	public final static String DEV_CONTROL_61900e = "61900e";// 水量
-	public final static String DEV_CONTROL_619012 = "619012";// 路由器通电标志
-	public final static String DEV_CONTROL_61900z = "61900z";// 累计用水量
+	public final static String DEV_CONTROL_61900e = PREFIX_61900 + "e";// 水量
+	public final static String DEV_CONTROL_619012 = PREFIX_61901 + "2";// 路由器通电标志
+	public final static String DEV_CONTROL_61900z = PREFIX_61900 + "z";// 累计用水量
 
 	// 路由器模式 高能效模式可调档 -------API操作反馈类
 	public final static String DEV_CONTROL_21900a = "21900a";// 回水预约
 	public final static String DEV_CONTROL_21900b = "21900b";// 回水
-	public final static String DEV_CONTROL_61900q = "61900q";// 报警类型
-	public final static String DEV_CONTROL_61900p = "61900p";// 回水状态
-	public final static String DEV_CONTROL_61900t = "61900t";// 循环泵开关
-	public final static String DEV_CONTROL_61900u = "61900u";// 循环泵预约
+	public final static String DEV_CONTROL_61900q = PREFIX_61900 + "q";// 报警类型
+	public final static String DEV_CONTROL_61900p = PREFIX_61900 + "p";// 回水状态
+	public final static String DEV_CONTROL_61900t = PREFIX_61900 + "t";// 循环泵开关
+	public final static String DEV_CONTROL_61900u = PREFIX_61900 + "u";// 循环泵预约
 	/**
 	 * 319001 and 319000 begin with 3, outside the 2 and 6 type prefixes described below.
 	 */
@@ -79,15 +86,15 @@
 	public final static String DEV_CONTROL_319000 = "319000";
 
 	// interface
-	public final static String DEV_CONTROL_61900w = "61900w";// 总功率
-	public final static String DEV_CONTROL_61900d = "61900d";// 回水设定温度
-	public final static String DEV_CONTROL_61900f = "61900f";// 回水实时温度
-	public final static String DEV_CONTROL_61900y = "61900y";// 负氧离子浓度
-	public final static String DEV_CONTROL_61900x = "61900x";// 工作状态
-	public final static String DEV_CONTROL_61900k = "61900k";
-	public final static String DEV_CONTROL_61900j = "61900j";
-	public final static String DEV_CONTROL_61900i = "61900i";// 能效等级
-	public final static String DEV_CONTROL_61900v = "61900v";// 热水器状态
+	public final static String DEV_CONTROL_61900w = PREFIX_61900 + "w";// 总功率
+	public final static String DEV_CONTROL_61900d = PREFIX_61900 + "d";// 回水设定温度
+	public final static String DEV_CONTROL_61900f = PREFIX_61900 + "f";// 回水实时温度
+	public final static String DEV_CONTROL_61900y = PREFIX_61900 + "y";// 负氧离子浓度
+	public final static String DEV_CONTROL_61900x = PREFIX_61900 + "x";// 工作状态
+	public final static String DEV_CONTROL_61900k = PREFIX_61900 + "k";
+	public final static String DEV_CONTROL_61900j = PREFIX_61900 + "j";
+	public final static String DEV_CONTROL_61900i = PREFIX_61900 + "i";// 能效等级
+	public final static String DEV_CONTROL_61900v = PREFIX_61900 + "v";// 热水器状态
 
 	/**
 	 * 2000ZX, 2000ZY and 2000ZZ are the same ids that ConstGasHotWaterMethod passes as literals to
@@ -106,9 +113,9 @@
 	 * 61901k to 61901n reuse the letters of 61900k to 61900n, with the fifth character changed
 	 * from 0 to 1, so they are separate ids.
 	 */
-	public final static String DEV_CONTROL_61901k = "61901k";
-	public final static String DEV_CONTROL_61901l = "61901l";
-	public final static String DEV_CONTROL_61901m = "61901m";
-	public final static String DEV_CONTROL_61901n = "61901n";
+	public final static String DEV_CONTROL_61901k = PREFIX_61901 + "k";
+	public final static String DEV_CONTROL_61901l = PREFIX_61901 + "l";
+	public final static String DEV_CONTROL_61901m = PREFIX_61901 + "m";
+	public final static String DEV_CONTROL_61901n = PREFIX_61901 + "n";
 	public final static String DEV_CONTROL_6190ZV = "6190ZV";
 }
